When a seller adds a new address with a separate return address, the page holds two cards. If submitting fails, whether in the local checks or on the server, the page stays at its current scroll position. The card with the errors can then be off screen, and the button seems to do nothing.

After a failed submit on the two-card page, bring the first card with errors into view. Do not move the page when a good part of that card is already on screen. Pages with a single card should behave as they do today.

The submit button's click listener validates locally first. When `errors` is not empty, it calls `reportSubmitResult` with `hasRequestSend = false` and a `WarehouseSubmitException`, then returns. Nothing in that branch moves the page. Any marking of bad fields probably happens inside the cards during validation, so a seller looking at the other card may see no reaction to the tap.

The server path has the same gap. `showSubmitError` splits the errors with `partitionErrors`, calls `showErrors(pickupItems)` on `addressInfoCard`, and calls `showErrors(returnItems)` on `addressTypeCard` if that card is visible. The messages land on the right cards, but the scroll position is left alone. A seller who has just filled in the return card may not notice that the rejected field is in the main card above it.

The page can already scroll to a card. `postScrollToReturn` posts `scrollRunnable` on `binding.root` with a delay of `layoutTransition.getDuration(2)`, where 2 is the platform's `LayoutTransition.APPEARING`. That runnable calls `scrollToReturnCard`, which uses the return card's current `y`. I want to reuse this mechanism, because showing or clearing error text can also change the layout, and a scroll computed immediately could use an outdated position.

The first decision is which card to aim at. `partitionErrors` already answers this in the same way as the display code: a key of pickup type belongs to the main card, a key of the other type belongs to the return card, and errors without a usable key are dropped. Using it for the scroll as well means the page never moves towards a card because of an error that cannot be shown there. If both cards have errors, the main card wins, because it comes first on the page. Once the main card is fixed, the next failed submit leads to the return card.

The second decision is whether to move at all. Scrolling to the top of the chosen card every time would be simpler, but it can do harm. If the seller is at the bottom of a long card and the bad field is right there, jumping to the top of the card could push that field off screen. So I only scroll when too little of the card is visible. The cards are only asked to show their errors here, and nothing in these lines gives the position of a single field, so card level is the precision I can offer.

The rule compares the visible height of the card with the smaller of two values: the card's full height and half the viewport height. Half the viewport is enough to treat the card as what the seller is looking at. Including the card's own height matters for a short card, which may never fill half the viewport and must count as visible when all of it is shown. `getGlobalVisibleRect` supplies the visible part, already clipped by the scrolling container. It returns false when nothing is visible, which I treat as a height of 0.

Take a viewport 1600 pixels high and a return card of 1400 pixels, with 200 pixels of it showing and one return error in the result. Today the page stays where it is, with 200 pixels of the card in view. Under the new rule the threshold is the smaller of 1400 and 800, which is 800. Since 200 is below 800, the page scrolls to the return card. If 900 pixels were already showing, the comparison would fail and the page would stay still.

A card of 500 pixels that is fully visible in the same viewport has a threshold of 500. The comparison is strict, so 500 against 500 does not scroll. If only 400 of its pixels were visible, the page would move. A main card with no visible pixels at all gives 0, which is below any positive threshold, so the page goes to scroll position 0.

For the main card I scroll to position 0 instead of using its `y`. The main card is the first card on the page, and `y` is relative to a view's parent, so using it for a second view would assume something about the layout. For the return card I call `scrollToReturnCard` and keep the assumption that the code already makes about that card.

Edit mode and add modes 1 and 2 use a single card, and `hasAddMode` is true for all of them. The search for a card returns null in those cases, so no scroll is posted. I considered applying the same rule there, but with only one card there is no choice to make, and the rule could not find a field inside it anyway. The local path has to check this itself, because its error branch does not distinguish between the modes.

The return card can also be hidden while the switch is on. `showSubmitError` does not display return errors in that state, so I do not pick the hidden card as a target either. The seller could also turn the switch on during the delay between posting the scroll and running it. For that reason the runnable checks `isVisible` again before it scrolls to the return card.

With two possible scrolls, they must not compete. If a seller turns the switch off and submits at once, the pending scroll to the return card could run around the same time as a scroll up to the main card. I therefore route both through one helper that removes any pending scroll before posting the new one. One consequence is that toggling the switch rapidly now leaves only the latest scroll pending, where each toggle to off used to post its own. The page should end up at the same place.

`onDestroyView` currently removes `scrollRunnable` so that it cannot touch a destroyed binding. The new runnable reads the binding too, so it needs the same cleanup, and the shared removal function covers both. The remembered target is a small enum value and not a view reference, so the fragment does not hold on to a destroyed view. No public function changes its signature, so the hosts that call `newInstance` and `setCallbacks` are unaffected.

Tests should pin down the threshold first: 200 of 1400 in a 1600 viewport scrolls, exactly 800 does not, and a fully visible 500 pixel card does not. On the two-card page, they should check that errors on both cards lead to the main card, and that return errors alone lead to the return card only while it is visible. They should also cover a local failure and a server failure separately, a single-card page that posts no scroll, and a view destroyed while a scroll is pending.

@@ -4,7 +4,9 @@
  * view model state, and state subscriptions bind the cards and route matched-district data back to
  * the card that asked for it. Pressing submit first validates locally, then calls the view model;
  * the async editTask result drives the loading state, field and tip errors, analytics events and
- * the save callback. The default-address switch is shared state: it decides whether the return
+ * the save callback. While both cards are in use, a failed submit also scrolls to the first card
+ * with errors if too little of it is on screen.
+ * The default-address switch is shared state: it decides whether the return
  * card is shown, validated and saved. Hosts should call setCallbacks before the user can leave or
  * save, because both callbacks start as no-ops.
  */
@@ -17,6 +19,7 @@
 import warehouse.address.AddressEditState as AddressEditParams
 import warehouse.address.NextAction
 import warehouse.address.WarehouseSubmitException
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -88,10 +91,20 @@
     private var onBackConfirm: () -> Unit = {}
     private var onSaveSuccess: () -> Unit = {}
     /**
-     * A single Runnable instance is kept so that onDestroyView can remove exactly the callback
-     * posted by postScrollToReturn.
+     * A single Runnable instance is kept so that cancelPendingScrolls can remove exactly the
+     * callback posted by postScrollToReturn.
      */
     private val scrollRunnable = Runnable { scrollToReturnCard() }
+    /**
+     * The counterpart of scrollRunnable for a failed submit, posted by postScrollToErrorCard. It
+     * reads errorCard when it runs.
+     */
+    private val errorScrollRunnable = Runnable { scrollToErrorCard() }
+    /**
+     * The card that errorScrollRunnable should bring into view. It names the card instead of
+     * holding the view, so nothing from a destroyed view is kept alive.
+     */
+    private var errorCard: ErrorCard? = null
     /**
      * This is captured when the fragment is constructed and uses the monotonic clock, so the
      * "duration" on the save click is measured from construction rather than from when the view
@@ -141,6 +154,25 @@
             val returnItems = grouped[false]?.map { it.toErrorItems() }?.flatten() ?: emptyList()
             return pickupItems to returnItems
         }
+
+        /**
+         * A card counts as on screen when it is fully visible or when it fills at least half of
+         * the viewport. Example: in a viewport of 1600, a card of 1400 needs 800 visible pixels,
+         * and a card of 500 needs all of its 500.
+         */
+        private fun isMostlyOffScreen(
+            visibleHeight: Int,
+            cardHeight: Int,
+            viewportHeight: Int,
+        ): Boolean = visibleHeight < minOf(cardHeight, viewportHeight / 2)
+    }
+
+    /**
+     * The two cards that a failed submit can scroll to, in page order.
+     */
+    private enum class ErrorCard {
+        MAIN,
+        RETURN,
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,9 +201,9 @@
     }
 
     override fun onDestroyView() {
-        // Removes any pending scroll before the view is torn down, so the runnable cannot touch a
+        // Removes any pending scroll before the view is torn down, so neither runnable can touch a
         // destroyed binding.
-        HandlerHook.viewRemoveCallbacks(binding.root, scrollRunnable)
+        cancelPendingScrolls()
         super.onDestroyView()
     }
 
@@ -265,6 +297,8 @@
                     hasRequestSend = false,
                     exception = WarehouseSubmitException(errors = errors),
                 )
+                // The failing card may be off screen, in which case the tap would seem to do nothing.
+                postScrollToErrorCard(errors)
                 return@setOnClickListener
             }
 
@@ -515,10 +549,77 @@
 
     private fun postScrollToReturn() {
         // Wait for the appearing transition of the return card before scrolling to it
+        postScroll(scrollRunnable)
+    }
+
+    /**
+     * Schedules a scroll to the first card with errors. When there is no such card, any scroll
+     * that is already pending is left in place.
+     */
+    private fun postScrollToErrorCard(errors: List<WarehouseParamsError>) {
+        errorCard = findErrorCard(errors) ?: return
+        postScroll(errorScrollRunnable)
+    }
+
+    /**
+     * Posts a scroll that runs once layout transitions have settled. Only the latest scroll stays
+     * pending, so the two runnables never pull the page in different directions.
+     */
+    private fun postScroll(runnable: Runnable) {
+        cancelPendingScrolls()
         HandlerHook.viewPostDelay(
             binding.root,
-            scrollRunnable,
+            runnable,
             binding.contentView.layoutTransition.getDuration(2),
+        )
+    }
+
+    private fun cancelPendingScrolls() {
+        HandlerHook.viewRemoveCallbacks(binding.root, scrollRunnable)
+        HandlerHook.viewRemoveCallbacks(binding.root, errorScrollRunnable)
+    }
+
+    /**
+     * Edit mode and add modes 1 and 2 use a single card, so there is nothing to choose and the
+     * result is null. In mode 0 the main card wins when both cards have errors, and the return
+     * card is considered only while it is visible.
+     */
+    private fun findErrorCard(errors: List<WarehouseParamsError>): ErrorCard? {
+        if (hasAddMode()) return null
+        val (pickupItems, returnItems) = partitionErrors(errors)
+        return when {
+            pickupItems.isNotEmpty() -> ErrorCard.MAIN
+            returnItems.isNotEmpty() && binding.addressTypeCard.isVisible -> ErrorCard.RETURN
+            else -> null
+        }
+    }
+
+    private fun scrollToErrorCard() {
+        when (errorCard) {
+            // The main card is the first card, so the top of the page brings it into view.
+            ErrorCard.MAIN -> if (isCardMostlyOffScreen(binding.addressInfoCard)) {
+                binding.fragAddAddressContentView.smoothScrollTo(0, 0)
+            }
+
+            // The switch may have hidden the return card since the scroll was posted.
+            ErrorCard.RETURN -> if (
+                binding.addressTypeCard.isVisible && isCardMostlyOffScreen(binding.addressTypeCard)
+            ) {
+                scrollToReturnCard()
+            }
+
+            null -> Unit
+        }
+    }
+
+    private fun isCardMostlyOffScreen(card: View): Boolean {
+        // getGlobalVisibleRect returns false when no part of the card is visible.
+        val visibleRect = Rect()
+        val visibleHeight = if (card.getGlobalVisibleRect(visibleRect)) visibleRect.height() else 0
+        return isMostlyOffScreen(
+            visibleHeight = visibleHeight,
+            cardHeight = card.height,
+            viewportHeight = binding.fragAddAddressContentView.height,
         )
     }
 
@@ -593,6 +694,8 @@
 
                 binding.addressInfoCard.showErrors(pickupItems)
                 if (binding.addressTypeCard.isVisible) binding.addressTypeCard.showErrors(returnItems)
+                // Runs after a delay, so the error texts and the top tip are laid out by then.
+                postScrollToErrorCard(exception.errors)
             }
             // Only the first address-invalid error, whether for sale or return, supplies the top
             // tip. Its tips must have non-empty text, or the tip is hidden.
